An element actor cannot say whether a given point lands on the picture it shows. Its own position is set once at loading and takes no account of camera scroll, parallax, scale, origin or rotation, so a tap or hover cannot be matched to an element without redoing the drawing arithmetic elsewhere. Callers should be able to ask an actor whether a point, in the coordinates it is drawn in, falls on the element as currently placed, with an allowance around the edges for small pictures. Drawing, loading and construction must behave exactly as they do today.

The actor knows two positions and they do not agree. When the texture is loaded, the actor's own position is set to the element's x and y fractions times the camera's layout width and content height. When it is drawn, the position is worked out afresh from the camera x, the parallax, the origin fractions, the scale and the texture size, and then kept in local variables. Nothing hands that second position out, so the only one anybody can reach is the one that is wrong as soon as parallax or scrolling plays a part.

The example already written beside the calculation shows the size of the gap. With x at 500, camera x at 200, origin fraction 0 and parallax 0.5, the element is drawn from 150. The position set at loading still uses 500 for the same layout width. A tap at 200 is on the picture, yet the actor's own position gives no hint of it.

The view keeps its actors in a map keyed by element, so it is the natural place to ask each actor about a point. What it lacks is a question to ask. I want that question answered here, because every input is already in this class: the element, the camera and the texture whose size decides how large the picture is.

One alternative is to have draw write the computed position back into the actor. I reject it because it changes a value that other code may read, and it still would not cover rotation or size. Another is to remember the last drawn rectangle in fields. That answer would be stale between a camera move and the next frame, and meaningless before the first one. Computing on demand avoids both problems, and the cost is a handful of multiplications plus one sine and one cosine.

The danger in computing on demand is having two copies of the parallax formula that drift apart. So I move the part that gives the on-screen origin point into two small private methods, drawnOriginX and drawnOriginY, and let both draw and the new isDrawnAt use them. The worked parallax example moves along with the formula it explains. In draw, xPos becomes that origin minus the origin fraction times the scaled width. The subtractions happen in the same order as before, so xPos and yPos come out the same. The transform calls stay as they are.

Rotation is the part that is easy to get backwards. Draw moves to the on-screen origin, rotates by the negated element rotation about the z axis, and moves back. To test a point I undo that: take its offset from the origin point and turn it by the rotation without the negation. After that the picture is upright again and four comparisons are enough. Since this depends on the sign used in draw, I extend the comment there to say that the two belong together. The angle is in degrees, as the neighbouring comparisons with 90f and 270f suggest, so it goes through Math.toRadians.

Take the same element with its on-screen origin at 150 across and 100 up, origin fractions of 0, a texture of 64 by 32 and scale 2. The picture is 128 by 64. Unrotated, the point 200, 120 has the offset 50, 20, which lies between 0 and 128 and between 0 and 64, so the answer is true. The point 510, 110, close to where the loading position would suggest, has the offset 360, 10 and gives false. Today neither question can be put to the actor at all.

Now give that element a rotation of 90. The point 200, 120 turns into −20, 50 and misses by 20 on the left side, while 180, 50 turns into 50, 30 and hits. That matches what draw does, because turning by −90 swings the picture below its origin point. With the sign the other way round both points would miss, so the second one makes a good check on the direction.

The margin covers small pictures that are hard to tap. I make it an argument, because the right allowance depends on the input: a finger needs more than a mouse pointer. It is applied after the point has been turned back, so it widens the picture evenly along its own edges whatever the rotation. In the rotated example a margin of 25 turns the miss by 20 into a hit, and a margin of 0 keeps the exact edges.

A scale of 0 needs its own rule. Nothing is visible then, but a positive margin would still leave an invisible spot that answers true. I return false for any scale of 0 or below. A negative scale would swap the edges and break the comparisons anyway, and mirroring already has its own flip settings on the element. Those flips only swap which side of the texture is sampled, so the rectangle stays put and the test can ignore them.

There are limits I state in the method's comment instead of trying to solve. The whole texture rectangle counts, transparent parts included, because looking at pixels would need image data that this class does not keep. The point has to be in the coordinates draw uses for positioning, so whoever passes raw input probably has to convert it first. If several elements overlap, each answers for itself, and choosing the front one remains the caller's decision.

A test should pin down the unrotated hit and miss, the 90 degree pair, the margin on either side of 20, and scale 0 with a positive margin. One case should move the camera x between two questions with no draw in between, since that separates this approach from a remembered rectangle. A non-zero origin fraction belongs there too, because it shifts both the parallax term and the edges. The constructor and loadAssets keep their signatures, so the existing calls in the view and the screen need no change.

@@ -4,7 +4,8 @@
  * the texture. If the URL built from the element and assetName has no asset, it falls back to the
  * error image that loadAssets queues. Each draw works out a screen position from the element's
  * fractional x, the camera x and the parallax, then rotates with a shared scratch matrix and
- * resets the batch afterwards. The element holds the actor as a listener only while it is added.
+ * resets the batch afterwards. isDrawnAt uses the same position, scale and rotation to tell whether
+ * a point falls on the element. The element holds the actor as a listener only while it is added.
  */
 package com.quaderio;
 
@@ -21,6 +22,7 @@
  * <ul>
  * <li>Loading the element texture.</li>
  * <li>Positioning the actor in the camera.</li>
+ * <li>Telling whether a point falls on the element as drawn.</li>
  * <li>Drawing the element. Register/unregister the element's animations</li>
  * </ul>
  *
@@ -49,6 +51,39 @@
         }
     }
 
+    /**
+     * Tells whether a point falls on the element as draw would place it now, with the current
+     * camera, scale and rotation. The whole texture rectangle counts, including any transparent
+     * parts. An element with a scale of 0 or below is never hit.
+     *
+     * @param x the point's x, in the coordinates draw positions the texture in
+     * @param y the point's y, in the same coordinates
+     * @param margin how far outside the texture's edges a point may lie and still count
+     */
+    public boolean isDrawnAt(float x, float y, float margin) {
+        final float scale = element.getScale();
+        if (scale <= 0f) {
+            return false;
+        }
+
+        // Draw turns the texture by the negated rotation about the on-screen origin point. Turning
+        // the point by the rotation itself undoes that, so the edges can be compared upright.
+        final double angle = Math.toRadians(element.getRotation());
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        final float dx = x - drawnOriginX();
+        final float dy = y - drawnOriginY();
+        final float localX = dx * cos - dy * sin;
+        final float localY = dx * sin + dy * cos;
+
+        // The edges are relative to the origin point, like the turned point.
+        final float width = texture.f() * scale, height = texture.d() * scale;
+        final float left = -element.getOriginX() * width;
+        final float bottom = -element.getOriginY() * height;
+        return localX >= left - margin && localX <= left + width + margin
+                && localY >= bottom - margin && localY <= bottom + height + margin;
+    }
+
     // Actor internals
 
     @Override
@@ -56,26 +91,21 @@
         final float scale = element.getScale();
         final float texWidth = texture.f(), texHeight = texture.d();
 
-        final float camX = camera.getCameraX();
-        final float originX = (element.getOriginX() * camera.getContent().H()) + camX;
-        float parallaxOffset = 1f - element.getParallax();
-        final float x = element.getX() * camera.getLayoutWidth();
+        final float drawnX = drawnOriginX();
+        final float drawnY = drawnOriginY();
         if (!MathUtil.isEqual(element.getRotation(), 90f, 0.000001f)) {
             MathUtil.isEqual(element.getRotation(), 270f, 0.000001f);
         }
-        // Parallax 1 makes the element track the camera fully. For example, take x 500, camX 200
-        // and origin fraction 0, so originX is 200 and there is no origin shift: parallax 1 gives
-        // 300, 0.5 gives 500 − 200 − 300 × 0.5 = 150, and 0 gives 0.
-        final float xPos = x - camX - ((x - originX) * parallaxOffset) - (element.getOriginX() * scale * texWidth);
-        final float y = element.getY() * camera.getContent().u();
+        final float xPos = drawnX - (element.getOriginX() * scale * texWidth);
 
         // Prepare the transform
-        final float yPos = y - element.getOriginY() * scale * texHeight;
+        final float yPos = drawnY - element.getOriginY() * scale * texHeight;
         transform.a(16);
         transform.b(batch.m());
         transform.f();
         // The arguments before and after the rotation are the element's on-screen origin point and
-        // its negation. The rotation itself is negated.
+        // its negation. The rotation itself is negated. isDrawnAt undoes this same rotation, so the
+        // two have to change together.
         transform.c(xPos + element.getOriginX() * scale * texWidth, yPos + element.getOriginY() * scale * texHeight, 0);
         transform.a(0, 0, 1, -element.getRotation());
         transform.c(-xPos - element.getOriginX() * scale * texWidth, -yPos - element.getOriginY() * scale * texHeight, 0);
@@ -106,6 +136,23 @@
         element.remove(this);
     }
 
+    /** The x of the element's origin point on screen, after camera scroll and parallax. */
+    private float drawnOriginX() {
+        final float camX = camera.getCameraX();
+        final float originX = (element.getOriginX() * camera.getContent().H()) + camX;
+        final float parallaxOffset = 1f - element.getParallax();
+        final float x = element.getX() * camera.getLayoutWidth();
+        // Parallax 1 makes the element track the camera fully. For example, take x 500, camX 200
+        // and origin fraction 0, so originX is 200 and there is no origin shift: parallax 1 gives
+        // 300, 0.5 gives 500 − 200 − 300 × 0.5 = 150, and 0 gives 0.
+        return x - camX - ((x - originX) * parallaxOffset);
+    }
+
+    /** The y of the element's origin point on screen. Parallax does not affect it. */
+    private float drawnOriginY() {
+        return element.getY() * camera.getContent().u();
+    }
+
     private void loadTexture() {
         texture = App.getAssetManager().getAsset(DreamscapeView.buildAssetUrl(element.onDone(), assetName));
         if (texture == null) {
@@ -114,7 +161,8 @@
         }
 
         // The initial position is the element's x and y fractions times the camera's layout width
-        // and content height.
+        // and content height. It ignores camera scroll and parallax, so it is not where the texture
+        // appears. Use isDrawnAt to match a point to the element.
         final float camWidth = camera.getLayoutWidth(), camHeight = camera.getContentHeight();
         c(element.getX() * camWidth, element.getY() * camHeight);
     }
